The registration page's status is matched case-sensitively today, so a message like {"status":"approve",...} is logged as unparseable and dropped, and the user is never sent back with a result. The status should be accepted regardless of letter case, with a warning logged when the case needed fixing.

Today `onWebViewResponse` reads the "status" field, trims it, and passes it straight to `WebRegistrationResult.Code.valueOf`. The enum constants are all upper case (APPROVE, NEED_CONFIRM, CANCEL, ERROR, ERROR_CONNECTIVITY), so any other casing throws IllegalArgumentException. The catch block then logs the error and returns. The router is never called, so the registration screen stays open even though the page reported a clear outcome. The comment above the parse already gives "approve" as an example that gets dropped.

The fix belongs at the point where the status string becomes a code. I upper-case the trimmed value with `Locale.ROOT` before `valueOf`. Using the root locale matters. With a Turkish default locale, a plain `toUpperCase()` would turn the "i" in "need_confirm" into a dotted capital İ and the lookup would still fail. I considered a loop over `Code.values()` with `equalsIgnoreCase`, but normalising the string is shorter and keeps `valueOf` and its exception path exactly as they are. So unknown statuses are still rejected by the same catch block. When the normalised value differs from what the page sent, I log a warning, so a page that drifts from the expected format is still noticeable. Only `java.util.Locale` needs importing.

Examples: {"status":" approve ","group":"g","login":"u"} is currently dropped with an error. With the change it becomes APPROVE with domain g and login u, logs one warning, and navigates back. {"status":"NEED_CONFIRM",...} behaves exactly as before and logs no warning, because the normalised string equals the trimmed one. "approved" and an empty status still throw IllegalArgumentException and are dropped. A missing status or invalid JSON still throws JSONException. The rule that APPROVE or NEED_CONFIRM without "login" drops the message is unchanged.

The comment describing the case-sensitive match becomes false and has to be rewritten. A test should pin down that lower-case and mixed-case statuses map to the right code, that this works under a Turkish default locale, and that unknown values are still discarded.

@@ -5,6 +5,8 @@
  * directly, and both paths do nothing when no router is attached.
  */
 package ru.zalnera.android.cashregister.ui.web_registration.vm;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,11 +65,17 @@
         final WebRegistrationResult.Code code;
         try {
             final JSONObject responseJSON = new JSONObject(response);
-            // The status is trimmed but the match is case-sensitive. For example, " APPROVE "
-            // becomes APPROVE, while "approve" throws IllegalArgumentException and the message is
+            // The status is trimmed and upper-cased with Locale.ROOT before matching. For example,
+            // " approve " becomes APPROVE and a warning is logged because the case differed. An
+            // unknown value such as "approved" throws IllegalArgumentException and the message is
             // logged and dropped. A missing status or invalid JSON throws JSONException and is
             // handled the same way.
-            code = WebRegistrationResult.Code.valueOf(responseJSON.getString(RESPONSE_STATUS).trim());
+            final String status = responseJSON.getString(RESPONSE_STATUS).trim();
+            final String normalizedStatus = status.toUpperCase(Locale.ROOT);
+            if (!normalizedStatus.equals(status)) {
+                LOG.warn("WebView status '" + status + "' is not upper case, using '" + normalizedStatus + "'");
+            }
+            code = WebRegistrationResult.Code.valueOf(normalizedStatus);
             // For example, {"status":"NEED_CONFIRM","group":"g","login":"u"} yields domain g and
             // login u. For CANCEL, ERROR or ERROR_CONNECTIVITY, both stay null and any extra keys
             // are ignored. If APPROVE arrives without "login", the whole message is dropped.
